Charge responses are rejected outright when the server leaves out the "note" key. The field is already allowed to be null, and a missing note carries the same meaning as a null one. Today, though, the key must always be present, and a charge without it fails with a missing-field error. Because charges are decoded as whole lists, one such record probably sinks the entire list. Decoding should accept a charge with no "note" key and give it a null note. All other fields stay required, and the serialized output should keep exactly the keys it writes now.

The note field is nullable, but it is declared as a required element. In the descriptor's static block, `addElement("note", false)` marks it as not optional. In deserialize, case 5 sets bit 32 only when the key actually arrives. The constructor then demands `(i & 127) == 127`. If the input has no "note" key at all, bit 5 stays clear, the mask comes out as 95, and `95 & 127` is not 127. So the constructor calls `ComposeHelpers.throwMissingFields(i, 127, ...)` and refuses the record. An explicit `"note": null` passes, but an omitted key does not. That distinction carries no meaning for an optional free-text note.

This matters more than a single record would suggest. The program decodes these as lists, as `NetworkResult<List<ChargeResponse>>` and a `List<ChargeResponse>` from `loadPaymentMethods`. So a single charge lacking the key probably fails the whole payload.

The fix is to make note the one optional element and leave the other six required. In the descriptor, the note element becomes `addElement("note", true)`. The constructor's required mask drops bit 5 and becomes 127 − 32 = 95, in both the check and the call to `throwMissingFields`. That call receives the required mask and the descriptor so it can name the missing elements. Passing 95 there keeps it from ever reporting note as missing. When bit 32 is clear, the constructor assigns `this.note = null` explicitly instead of trusting the argument. In deserialize the local already starts as null. The constructor is public, though, and this keeps the meaning of the bit consistent for any other caller that passes a mask.

I considered another approach: keep note required and have deserialize force bit 32 on after the loop. That would make the descriptor lie. It would still report note as required to any format that inspects `isElementOptional`, and it would hide the real rule in a side effect. Marking the element optional and relaxing the constructor's mask matches the way the rest of the class expresses requiredness.

The serializer's output should not change. serialize keeps calling `encodeNullableSerializableElement` for index 5 unconditionally, so an absent or null note is still written as an explicit null. I am not adding a `shouldEncodeElementDefault` check. That would drop the key from the output, and whatever consumes serialized charges may rely on it being there. What I need to change is the comment there: it currently justifies the unconditional write by saying the element is not optional, and that will no longer be true. `childSerializers`, equals, hashCode and toString need no change, because the field's type and nullability stay the same.

Several comments become false and have to be mended. These are the class header, which states the 127 mask, the doc on `note`, which says the key must be present, the deserialize example, which ends with "fails the constructor check against 127", the comment above the descriptor that says every element is marked required, and the constructor's doc and inline comment. The case 5 comment is still accurate as it stands. A null note still sets bit 32 and counts as present.

Here are two worked inputs. A charge with all seven keys and `"note": null` gives mask 127. Today that passes, and afterwards `127 & 95 = 95` passes too, with note null either way. A charge lacking only "note" gives mask 95. Today `95 & 127 = 95 ≠ 127` throws. Afterwards `95 & 95 = 95` passes and note is null because bit 32 is clear. Required fields are still enforced. A charge lacking "isRefund" gives 111, and `111 & 95 = 79 ≠ 95` still throws, now with 95 as the required mask, so the error names isRefund.

Tests should pin down four things. Decoding a charge with no "note" key yields a null note and equals one decoded from an explicit null. Omitting any other key still throws. The descriptor reports index 5, and only index 5, as optional. Serializing a charge with a null note still writes the "note" key, so a round trip leaves the output unchanged.

@@ -3,8 +3,9 @@
  * that may be null and a result. The nested $serializer writes seven elements in a fixed order. It
  * uses enum serializers from the static typeSerializers array for category (index 2) and result
  * (index 6), and the date serializer for date. Deserialize accepts elements in any order and sets
- * one bit per element it sees. The constructor builds the object only when all seven bits are set,
- * which is mask 127. The field amountCents is read and written under the serial name "amount".
+ * one bit per element it sees. The constructor builds the object only when the six required bits
+ * are set, which is mask 95; note (bit 5, value 32) is optional on input and falls back to null
+ * when absent. The field amountCents is read and written under the serial name "amount".
  */
 package sk.meldalio.young.network.rest.dto.response;
 
@@ -63,7 +64,8 @@
     public final long amountCents;
     public final boolean isRefund;
     /**
-     * The value may be null but the key is required: "note" must be present in the input.
+     * The value may be null and the key is optional: when "note" is absent from the input the
+     * field is null, exactly as when it arrives as an explicit null.
      */
     public final String note;
     public final ChargeResult result;
@@ -104,8 +106,8 @@
             compositeOutput.encodeSerializableElement(descriptor, 2, ChargeResponse.typeSerializers[2], self.category);
             compositeOutput.encodeLongElement(descriptor, 3, self.amountCents);
             compositeOutput.encodeBooleanElement(descriptor, 4, self.isRefund);
-            // note is written every time, as an explicit null when it is null, since the element
-            // is not optional.
+            // note is written every time, as an explicit null when it is null, even though the
+            // element is optional on input, so the output keeps the same keys.
             compositeOutput.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, self.note);
             compositeOutput.encodeSerializableElement(descriptor, 6, ChargeResponse.typeSerializers[6], self.result);
             output.endStructure(descriptor);
@@ -172,8 +174,9 @@
                 }
             }
             input.endStructure(descriptor);
-            // Example: input lacking "isRefund" gives 127 - 16 = 111, which fails the constructor
-            // check against 127.
+            // Example: input lacking "isRefund" gives 127 - 16 = 111, and 111 & 95 = 79, which
+            // fails the constructor check against 95; input lacking only "note" gives 95 and
+            // passes with a null note.
             return new ChargeResponse(bitMask, id, date, category, amountCents, isRefund, note, result);
         }
 
@@ -207,7 +210,7 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // The count 7 must equal the number of addElement calls; every element is marked
-            // required.
+            // required except note, which may be absent from the input.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.network.rest.dto.response.ChargeResponse", instance, 7);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("date", false);
@@ -215,29 +218,34 @@
             // The wire name comes from this string, not from the field name amountCents.
             serialDescriptor.addElement("amount", false);
             serialDescriptor.addElement("isRefund", false);
-            serialDescriptor.addElement("note", false);
+            serialDescriptor.addElement("note", true);
             serialDescriptor.addElement("result", false);
             descriptor = serialDescriptor;
         }
     }
 
     /**
-     * The required mask 127 covers bits 0 to 6, one bit per element in descriptor order.
+     * The required mask 95 covers bits 0 to 6 except bit 5, one bit per element in descriptor
+     * order; bit 5 belongs to the optional note, which is null when its bit is clear.
      */
     public ChargeResponse(int i, long id, ResponseDate date, ChargeCategory category, long amountCents, boolean isRefund, String note, ChargeResult result) {
-        // all seven fields are required in the decoded bitmask
-        if ((i & 127) == 127) {
+        // every field but note is required in the decoded bitmask
+        if ((i & 95) == 95) {
             this.id = id;
             this.date = date;
             this.category = category;
             this.amountCents = amountCents;
             this.isRefund = isRefund;
-            this.note = note;
+            if ((i & 32) == 0) {
+                this.note = null;
+            } else {
+                this.note = note;
+            }
             this.result = result;
         } else {
-            // Passes the seen mask, the required mask 127 and the descriptor, which names the
+            // Passes the seen mask, the required mask 95 and the descriptor, which names the
             // element for each bit.
-            ComposeHelpers.throwMissingFields(i, 127, $serializer.INSTANCE.getDescriptor());
+            ComposeHelpers.throwMissingFields(i, 95, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
